The home dashboard's featured and on-sale tiles build their list URLs by gluing query strings onto endpoint addresses taken from defaultData. When the search-products or product-attributes endpoint is absent, the text "null" is glued in instead, so the product list gets URLs such as "null?featured=1&order=desc" and requests that cannot succeed. Without a search-products endpoint those tiles should not open a broken list. Without an attributes endpoint the list should still open, but with no filter URL at all rather than a fake one.

Modes 0 and 2 of the click listener both open a ProductListFragment and fill its arguments with a "product_url" and a "filter_url". Each URL is built with a StringBuilder. The base address is looked up through defaultData, then getApi_version_info(), then the endpoint object. When the version info or the endpoint object is null, the ternary (for the product URL) or the if (for the filter URL) leaves null, and that null is what gets appended.

StringBuilder.append of a null String writes the four characters "null". The comments already say so, for example that a missing attributes endpoint "yields "null?featured=1" rather than an error". The null checks around the lookups therefore protect nothing. They only turn a missing endpoint into a malformed URL that is handed to the next screen.

Take mode 0 with a version info that has no search-products endpoint. Today "product_url" becomes "null?featured=1&order=desc". The list screen probably requests that string and shows an empty or failed list with no clear reason. If the attributes endpoint is also missing, "filter_url" is "null?featured=1". In mode 2 with a sort pair of ("price", "asc"), a missing search endpoint gives "null?on_sale=1&order=asc&orderby=price".

The two URLs carry different weight, so I treat them differently. The product URL is the whole point of the screen. Without it nothing meaningful can be listed, so the click should simply not open the fragment. The filter URL only feeds the filter panel. The product list can still work without it, so I keep opening the screen and leave the "filter_url" key out of the bundle. The fragment probably already copes with a missing argument, since Bundle.getString returns null for an absent key. That still has to be checked on the fragment side, but it is clearly better than a string that looks like a URL and is not one.

The same lookup chain appears four times in nearly identical form, twice per mode and once per endpoint. I want the "is this endpoint there" decision made in one place, so I pull the two chains into small private static helpers that take a DefaultData. One returns the search-products base URL, the other the attributes base URL, and each returns null when any link in the chain is missing. If getApiUrl() itself returns null, that also counts as missing, which the old code would have turned into "null" as well.

I considered keeping the StringBuilder chains and only patching the null case inline. That would mean four more copies of the ternary plus a branch each. I also considered falling back to an empty string, but an empty base still produces a relative, useless URL. Plain string concatenation on a base that is known to be non-null is shorter and reads the same. The query parameters stay exactly as they are: "?featured=1&order=desc" and "?featured=1" for mode 0, and "?on_sale=1&order=" + order + "&orderby=" + orderby and "?on_sale=1" for mode 2. When the endpoints exist, the resulting strings are identical to today's.

The shared String str declared at the top of onClick existed only to carry the attributes URL between the two filter blocks. With the helpers it has no use, so it goes along with its comment. Because all cases of a switch share one scope, the new locals in mode 2 need distinct names: productBase2 and filterBase2, following the file's newInstance2 habit. Several comments describe the "null" behaviour and must be corrected: the one on mode 0's filter URL, the mode 2 example that says a missing endpoint "puts "null" at the front", and the note that both modes set the same "URL pair", which is no longer always a pair.

Some things stay as they are on purpose. defaultData itself is still dereferenced without a check, as its comment describes, because a click before defaultData loads is a separate question. Mode 1 and the blog-list default branch are untouched. In mode 2 the AppDataStore instance and the sort pair are still created before the endpoint check, which is harmless. In mode 0 the fragment and bundle are created before the early return and simply discarded. HomeFragment constructs the listener with the fragment, item and mode, and none of that changes.

With both endpoints present, say base ".../products" and ".../attributes", mode 0 still yields ".../products?featured=1&order=desc" and ".../attributes?featured=1". Mode 2 with ("price", "asc") still yields ".../products?on_sale=1&order=asc&orderby=price" and ".../attributes?on_sale=1". With no search-products endpoint, both modes now return without calling showFragment. With only the attributes endpoint missing, the list opens with a correct product URL and no "filter_url" key.

A test should cover, for each of modes 0 and 2, the cases where the version info is null, where the search endpoint is null, and where only the attributes endpoint is null. It should check that showFragment is not called in the first two cases, and that in the third the arguments contain the product URL but containsKey("filter_url") is false. A happy-path case should pin the exact URL strings above so the query parameters cannot drift.

@@ -40,37 +40,32 @@
         int i = mode;
         DashboardDataItem dashboardDataItem = this.item;
         HomeFragment homeFragment = this.fragment;
-        // Shared by the filter URL code in modes 0 and 2; it stays null when the attributes
-        // endpoint is missing.
-        String str = null;
         switch (i) {
             case 0:
                 ProductListFragment newInstance = new ProductListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("postTitle", dashboardDataItem.getLabel());
-                StringBuilder sb = new StringBuilder();
                 // defaultData itself is read without a check, so it must already be loaded when
                 // the click arrives; only the version info and the endpoint objects below it are
                 // null-checked.
-                final DefaultData defaultData = homeFragment.defaultData;
-                ApiVersionInfo api_version_info = defaultData.getApi_version_info();
-                ApiAmsWcGetSearchProducts api_ams_wc_get_search_products;
+                String productBase = searchProductsUrl(homeFragment.defaultData);
+                if (productBase == null) {
+                    // Without the search-products endpoint there is no list to load, so the screen
+                    // is not opened at all.
+                    return;
+                }
                 // Search-products API URL plus "?featured=1&order=desc". For example, base ".../products"
                 // gives ".../products?featured=1&order=desc".
-                bundle.putString("product_url", sb.append((api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl()).append("?featured=1&order=desc").toString());
-                StringBuilder sb2 = new StringBuilder();
-                DefaultData defaultData2 = homeFragment.defaultData;
-                ApiVersionInfo api_version_info2 = defaultData2.getApi_version_info();
-                ApiAmsWcGetProductAttributesAndTerms attributesAndTerms;
-                if (!(api_version_info2 == null || (attributesAndTerms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null)) {
-                    str = attributesAndTerms.getApiUrl();
+                bundle.putString("product_url", productBase + "?featured=1&order=desc");
+                String filterBase = attributesUrl(homeFragment.defaultData);
+                // A missing attributes endpoint leaves filter_url out of the arguments instead of
+                // passing a URL that starts with "null".
+                if (filterBase != null) {
+                    bundle.putString("filter_url", filterBase + "?featured=1");
                 }
-                // StringBuilder.append(null) writes the text "null", so a missing attributes
-                // endpoint yields "null?featured=1" rather than an error.
-                bundle.putString("filter_url", sb2.append(str).append("?featured=1").toString());
                 bundle.putString("productListTitle", "Featured Products");
-                // Modes 0 and 2 both set the same title key, sticky flag and URL pair; only the
-                // query parameters and the title text differ.
+                // Modes 0 and 2 both set the same title key and sticky flag and build their URLs
+                // the same way; only the query parameters and the title text differ.
                 bundle.putBoolean("is_sticky", true);
                 newInstance.setArguments(bundle);
                 homeFragment.showFragment(newInstance);
@@ -95,24 +90,21 @@
                 String str4 = (String) defaultSortOrder.getSecond();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("postTitle", dashboardDataItem.getLabel());
-                StringBuilder sb3 = new StringBuilder();
-                DefaultData defaultData3 = homeFragment.defaultData;
-                ApiVersionInfo api_version_info3 = defaultData3.getApi_version_info();
-                ApiAmsWcGetSearchProducts api_ams_wc_get_search_products2;
+                String productBase2 = searchProductsUrl(homeFragment.defaultData);
+                if (productBase2 == null) {
+                    // As in mode 0, no search-products endpoint means no list screen.
+                    return;
+                }
                 // With a sort pair of ("price", "asc") the URL ends
-                // "?on_sale=1&order=asc&orderby=price"; as in mode 0, a missing endpoint puts
-                // "null" at the front.
-                bundle2.putString("product_url", sb3.append((api_version_info3 == null || (api_ams_wc_get_search_products2 = api_version_info3.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products2.getApiUrl()).append("?on_sale=1&order=").append(str4).append("&orderby=").append(str3).toString());
-                StringBuilder sb4 = new StringBuilder();
-                DefaultData defaultData4 = homeFragment.defaultData;
-                ApiVersionInfo api_version_info4 = defaultData4.getApi_version_info();
-                ApiAmsWcGetProductAttributesAndTerms attributesAndTerms2;
-                if (!(api_version_info4 == null || (attributesAndTerms2 = api_version_info4.getApi_ams_wc_get_product_attributes_and_terms()) == null)) {
-                    str = attributesAndTerms2.getApiUrl();
+                // "?on_sale=1&order=asc&orderby=price".
+                bundle2.putString("product_url", productBase2 + "?on_sale=1&order=" + str4 + "&orderby=" + str3);
+                String filterBase2 = attributesUrl(homeFragment.defaultData);
+                // The filter URL carries only the on-sale flag, without the sort parameters used
+                // for the product URL; as in mode 0 it is left out when the attributes endpoint
+                // is missing.
+                if (filterBase2 != null) {
+                    bundle2.putString("filter_url", filterBase2 + "?on_sale=1");
                 }
-                // The filter URL carries only the on-sale flag, without the sort parameters used
-                // for the product URL.
-                bundle2.putString("filter_url", sb4.append(str).append("?on_sale=1").toString());
                 bundle2.putString("productListTitle", "Sale Products");
                 bundle2.putBoolean("is_sticky", true);
                 newInstance2.setArguments(bundle2);
@@ -128,4 +120,24 @@
                 return;
         }
     }
+
+    // Base URL of the search-products endpoint, or null when defaultData does not carry one.
+    private static String searchProductsUrl(DefaultData defaultData) {
+        ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
+        ApiAmsWcGetSearchProducts searchProducts;
+        if (apiVersionInfo == null || (searchProducts = apiVersionInfo.getApi_ams_wc_get_search_products()) == null) {
+            return null;
+        }
+        return searchProducts.getApiUrl();
+    }
+
+    // Base URL of the product attributes endpoint, or null when defaultData does not carry one.
+    private static String attributesUrl(DefaultData defaultData) {
+        ApiVersionInfo apiVersionInfo = defaultData.getApi_version_info();
+        ApiAmsWcGetProductAttributesAndTerms attributesAndTerms;
+        if (apiVersionInfo == null || (attributesAndTerms = apiVersionInfo.getApi_ams_wc_get_product_attributes_and_terms()) == null) {
+            return null;
+        }
+        return attributesAndTerms.getApiUrl();
+    }
 }
